The sort popup on the comment replies screen offers "by time" and "by likes", but picking either row only closes the popup and moves the highlight. The replies stay exactly where they were, so the control promises something it does not do. Picking by likes should list the most-liked replies first, and picking by time should bring back the order the replies arrived in. The popup should highlight the order in force from its first opening. Liking a reply must still update that same reply, even if the order changes before the server answers, and newly posted replies must keep appearing at the bottom.

The popup has two rows, and each click listener does the same two things: it dismisses the window and swaps icons and text colours between the time row and the like row. Neither touches the replies, and nothing records which row was picked. A user who taps the like row sees it highlighted above a list that has not moved, which is worse than having no sort control at all.

The obvious fix is to sort replyList in place and call notifyDataSetChanged, since the adapter is built directly over that list. I don't want that, because replyList has a second role. Its own comment says case 6 indexes into it with msg.arg1, so the answer to a like request identifies its reply only by position. That position is presumably fixed when the row is tapped, and the answer comes back after a network round trip.

If the list is reordered in between, the index points at a different reply. Take replies with like counts "3", "12" and "7" in arrival order. The user likes the first row, so arg1 is 0, and then picks the like order before the answer arrives. With an in-place sort, index 0 is now the reply with "12", and the like lands on the wrong reply. That is a quiet corruption of what the screen shows, and it is easy to trigger on a slow connection.

So I keep replyList as it is today: an append-only list in arrival order, whose indexes never change meaning. The adapter gets a separate list, a copy of replyList that is sorted when the like order is in force. The two lists hold the same reply objects, so a count changed through replyList is also the count the visible row draws after the next notifyDataSetChanged.

That leaves the translation between the two positions. The adapter now reports positions in the copy, while case 6 expects positions in replyList. I don't want to touch the adapter, so I build a small Handler together with each copy and hand that to the adapter instead of the activity's own. For an answer with what 6 and a non-zero arg2, it looks up the reply in its own copy, replaces arg1 with the index in replyList, and passes the message on. Everything else goes through untouched, so the existing handling needs no change.

Creating a new copy, Handler and adapter on every pick is deliberate. Each Handler is tied for good to the rows its adapter showed, so an answer requested under the old order is still resolved against the old order. In the example above, the late answer carries 0, the first copy says that is the "3" reply, and replyList gives 0 again. If the user instead likes the top row while sorted by likes, arg1 is 0, the copy says that is the "12" reply, and the forwarded index is 1. A single reused adapter whose list is cleared and refilled would bring the stale position problem straight back.

For the like order itself I sort with Collections.sort and a comparator that puts higher counts first. The counts are strings, so comparing them as text would rank "7" above "12"; they have to be parsed. A missing or unparsable count is treated as 0 rather than failing the whole sort. The sort is stable, so replies with equal counts keep their arrival order, which avoids rows shuffling for no reason.

In concrete terms, with counts "3", "12", null and "7", picking the like row today leaves the list as "3", "12", null, "7". Afterwards it shows "12", "7", "3" and then the one without a count. Picking the time row shows "3", "12", null, "7" again, because that is simply replyList copied without sorting.

I define the time order as arrival order and do not compare timestamps. The server's list is probably already chronological, and replies received while the screen is open go at the end, which fits that. Parsing a displayed time string would add a format assumption this screen does not make today. If the server turns out to return some other order, the time row restores that order, and this is worth checking against the backend.

onMessageEvent appends an incoming reply to replyList and then moves the selection to the last row. With two lists it has to append to both, otherwise the new reply would not appear until the next pick. I put it at the end in either order, even when sorting by likes. The selection and the delayed scroll to the bottom both assume the new reply is last, and a fresh reply probably has no likes yet anyway. If it collects likes, picking the like row again moves it.

For the same reason I don't re-sort when a like is answered. A row that jumps away from under the finger just after being tapped is confusing. The count updates in place and the order stays until the user asks for one again. Tapping the like row while it is already in force sorts again with the current counts, which gives a simple way to refresh it.

The popup exists before the list request is answered, so the user can pick an order while there is nothing to show. In that case I only record the choice and move the highlight; listAdapter being null is the signal. When case 7 fills replyList, it goes through the same method that a pick uses, so the choice already applies to the first display. The check for an empty list still looks at replyList, whose contents do not depend on the order.

The two listeners are mirror images, so one method now sets all four icons and colours from the recorded choice, and each listener only says which order it stands for. I also call that method once while the popup is being built. Until now the initial highlight comes from the layout file; it probably marks the time row, but setting it in code means the highlight and the real order cannot disagree. The comments about the shared list, the adapter's creation and the file summary would become wrong, so they change too.

A test should pin down a few things: the like order for "3", "12", null and "7"; ties keeping arrival order; and the time order coming back after a detour through likes. The most valuable case is a like answer that arrives after the order has changed, checked against the reply that was actually tapped. Two more are worth having: a reply that arrives while sorted by likes appears last, and an order picked before loading is applied to the first display.

@@ -2,7 +2,8 @@
  * Shows one comment with its replies, and lets the user follow the comment's author, like the
  * comment, and open a screen to reply. initData sends one list request through Working. The
  * Handler's case 7 stores the result in commentBean, fills the header, the row of like avatars and
- * replyList, and builds the adapter over that same list. Later Handler cases 5 and 6 update the
+ * replyList, and builds the adapter over a copy of that list in the order picked in the sort
+ * popup. replyList itself stays in arrival order. Later Handler cases 5 and 6 update the
  * follow and like state in place. Replies posted elsewhere arrive as a sticky EventBus event and
  * are appended to replyList. The destroyed flag stops Handler work after the activity is torn
  * down.
@@ -43,6 +44,8 @@
 import com.jz.bincar.view.MyListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,8 +90,9 @@
     private String commentid;
     private String userId;
     /**
-     * Null until case 7 of the Handler creates it. Later code that calls notifyDataSetChanged
-     * relies on that having happened.
+     * Null until case 7 of the Handler calls showReplies, and replaced each time a sort order is
+     * picked after that. Later code that calls notifyDataSetChanged relies on case 7 having
+     * happened.
      */
     private CommentPeopleListAdapter listAdapter;
     private PullToRefreshScrollView ptrlv_comment_scroll_body;
@@ -257,36 +261,94 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iv_sort_time = portraitLayout.findViewById(R.id.iv_sort_time);
         tv_sort_time = portraitLayout.findViewById(R.id.tv_sort_time);
-        // Picking a sort row only closes the popup and swaps which row is highlighted. replyList
-        // keeps its order and no request is sent.
+        // Picking a sort row reorders the replies already loaded. No request is sent.
         portraitLayout.findViewById(R.id.ll_sort_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listTypePopupWindow.dismiss();
-                iv_sort_time.setImageResource(R.mipmap.comment_type_time_true);
-                tv_sort_time.setTextColor(getResources().getColor(R.color.zhengce_color));
-
-                iv_sort_zan.setImageResource(R.mipmap.comment_type_zan_false);
-                tv_sort_zan.setTextColor(getResources().getColor(R.color.black));
+                changeSortOrder(false);
             }
         });
         iv_sort_zan = portraitLayout.findViewById(R.id.iv_sort_zan);
         tv_sort_zan = portraitLayout.findViewById(R.id.tv_sort_zan);
-        // This mirrors the time row: the like row is highlighted and the time row is reset to
-        // black with its unselected icon.
         portraitLayout.findViewById(R.id.ll_sort_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listTypePopupWindow.dismiss();
-                iv_sort_zan.setImageResource(R.mipmap.comment_type_zan_true);
-                tv_sort_zan.setTextColor(getResources().getColor(R.color.zhengce_color));
-
-                iv_sort_time.setImageResource(R.mipmap.comment_type_time_fals);
-                tv_sort_time.setTextColor(getResources().getColor(R.color.black));
+                changeSortOrder(true);
             }
         });
+        // The first opening already highlights the order in force.
+        markSortOrder();
         // A touch outside the popup closes it.
         listTypePopupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Closes the popup, remembers the picked order and shows the replies in it. Before case 7 of
+     * the Handler has run there is nothing to reorder, so the choice is only remembered.
+     */
+    private void changeSortOrder(boolean byLike) {
+        listTypePopupWindow.dismiss();
+        sortByLike = byLike;
+        markSortOrder();
+        if (listAdapter != null) {
+            showReplies();
+        }
+    }
+
+    /**
+     * Highlights the popup row of the order in force and resets the other one to black with its
+     * unselected icon.
+     */
+    private void markSortOrder() {
+        int selectedColor = getResources().getColor(R.color.zhengce_color);
+        int normalColor = getResources().getColor(R.color.black);
+        iv_sort_time.setImageResource(sortByLike ? R.mipmap.comment_type_time_fals : R.mipmap.comment_type_time_true);
+        tv_sort_time.setTextColor(sortByLike ? normalColor : selectedColor);
+        iv_sort_zan.setImageResource(sortByLike ? R.mipmap.comment_type_zan_true : R.mipmap.comment_type_zan_false);
+        tv_sort_zan.setTextColor(sortByLike ? selectedColor : normalColor);
+    }
+
+    /**
+     * Builds a new adapter over a copy of replyList in the picked order. Both lists hold the same
+     * reply objects, so changes made to a reply through replyList show up in its row.
+     */
+    private void showReplies() {
+        final List<CommentListBean.DataBean.ReplyBean> rows = new ArrayList<>(replyList);
+        if (sortByLike) {
+            // The sort is stable, so replies with equal counts stay in arrival order.
+            Collections.sort(rows, new Comparator<CommentListBean.DataBean.ReplyBean>() {
+                @Override
+                public int compare(CommentListBean.DataBean.ReplyBean left, CommentListBean.DataBean.ReplyBean right) {
+                    return Integer.compare(likeCount(right), likeCount(left));
+                }
+            });
+        }
+        // The adapter reports positions in rows, while case 6 expects positions in replyList. Each
+        // adapter gets its own Handler, so a like answered after the order has changed is still
+        // looked up in the rows it was tapped in.
+        Handler rowHandler = new Handler() {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                if (msg.what == 6 && msg.arg2 != 0) {
+                    msg.arg1 = replyList.indexOf(rows.get(msg.arg1));
+                }
+                handler.handleMessage(msg);
+            }
+        };
+        shownReplies = rows;
+        listAdapter = new CommentPeopleListAdapter(CommentPeopleListActivity.this, rows, commentBean.getComment_uuid(), rowHandler);
+        mMlvPeopleBody.setAdapter(listAdapter);
+    }
+
+    /**
+     * The like count as a number. A null or non-numeric count is treated as 0.
+     */
+    private int likeCount(CommentListBean.DataBean.ReplyBean reply) {
+        try {
+            return Integer.parseInt(reply.getLike_num());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
@@ -311,9 +373,10 @@
     public void onMessageEvent(CommentAddListBean messageData) {
         if ("commentPeopleList".equals(messageData.getCommentType())) {
             CommentListBean.DataBean.ReplyBean depBean = messageData.getCommentPeopleListBean();
-            // Appends the new reply to the list the adapter shares, so the notify call below is
-            // enough to show it.
+            // Appended to the arrival order and to the rows on screen, so the notify call below is
+            // enough to show it. In either sort order it stays last until an order is picked again.
             replyList.add(replyList.size(), depBean);
+            shownReplies.add(depBean);
             listAdapter.notifyDataSetChanged();
             // Moves the list's selection to the new last row.
             mMlvPeopleBody.setSelection(listAdapter.getCount() - 1);
@@ -331,10 +394,18 @@
     }
     private boolean destroyed;
     /**
-     * This one list object is shared with the adapter. Case 7 and onMessageEvent append to it, and
-     * case 6 indexes into it with msg.arg1.
+     * The replies in arrival order. Case 7 and onMessageEvent append to it, and case 6 indexes
+     * into it with msg.arg1. It is never reordered, so those indexes stay valid.
      */
     private List<CommentListBean.DataBean.ReplyBean> replyList = new ArrayList<>();
+    /**
+     * The list behind the current adapter: the replies of replyList in the order on screen.
+     */
+    private List<CommentListBean.DataBean.ReplyBean> shownReplies = new ArrayList<>();
+    /**
+     * True when the most-liked replies come first, false for arrival order.
+     */
+    private boolean sortByLike;
     /**
      * The no-argument Handler binds to the looper of the thread that creates it. This field is set
      * while the activity is being constructed on the main thread, so handleMessage can touch
@@ -397,10 +468,10 @@
                         if (replyList == null || replyList.size() == 0) {
                             iv_people_list_empty.setVisibility(View.VISIBLE);
                         }
-                        // The adapter gets the same replyList and this Handler. Changes made here
-                        // or in case 6 appear after notifyDataSetChanged.
-                        listAdapter = new CommentPeopleListAdapter(CommentPeopleListActivity.this, replyList, commentBean.getComment_uuid(), handler);
-                        mMlvPeopleBody.setAdapter(listAdapter);
+                        // Uses the order picked so far, which may have been chosen before this
+                        // answer arrived. Changes made in case 6 appear after
+                        // notifyDataSetChanged.
+                        showReplies();
 
                         // If there is no avatar list, the four avatar views keep whatever
                         // visibility the layout gives them.
